The fuel reimbursement tests leave two gaps. A bill is only refused for lacking its document; nothing shows that each of the five form fields is needed too. Removing bills is checked only by the row that stays in the list, so a stale total, or a removed bill or document still going out with the claim, would pass unnoticed. Members would then claim wrong amounts. Please cover a bill with any one field blank, the total after every removal, and the claim stored after removals. Keep all existing checks and the route through the EB tab.

The fuel tests follow a member from the policy home's EB tab to the stored claim. The class comment promises that each bill needs its fields and a document, and that the bills are listed with their total. Only part of that promise is held by an assertion today, and the parts left open are the ones where a mistake changes the money claimed.

The first gap is the refusal. The present case fills every field, leaves out the document, and expects the required-fields message. That shows the document is needed. It says nothing about the supplier, the bill number, the kilometres, the amount or the date. If the screen stopped looking at the kilometres, say, no test here would notice, because no bill is ever offered with a blank field.

The second gap is removal. Three bills go in, the first row is tapped away twice, and the survivor is recognised by its number. The list is then right, but the running total is never read after a removal, and nothing is submitted. The bills, the total and the attached documents are probably held separately inside the screen, so a removal could fix one and forget another. That is exactly what a member would not see until the claim is assessed.

The present numbers would also hide a mistake if I simply added a total check. All three bills carry 500, so the total is 1500 before any tap and 500 after two, whichever bills the screen actually subtracts. I therefore want distinct amounts: 500 for F-201, 700 for F-202 and 900 for F-203. The total should start at 2100.0, fall to 1600.0 after the first tap and to 900.0 after the second.

Those values separate the likely faults. A screen that never updates the total stays at 2100.0 and fails on the first tap. One that takes the last bill's amount instead of the tapped one's shows 1200.0 and fails there too. With the present lines both screens pass, as long as the remaining row reads F-203. Checking inside the loop rather than once at the end also tells me which tap went wrong.

After the removals I submit and look at the stored claim. The files should be exactly F-203.pdf, the bills should have length one, and that bill should carry number F-203 and amount 900. Checking the files matters as much as checking the bills: a screen that drops the bill but keeps its document would still file papers for F-201 and F-202, and the list on screen would look perfectly correct.

For the blank fields I go through the five field ids in one loop. Each round fills the whole form, attaches a document and then blanks a single field, so the refusal can only be due to that field. Filling and attaching again every round avoids relying on what the screen keeps after a refusal. It also means a failure in one field does not depend on how the previous round left the form.

There is a trap in the toast check. The latest toast stays recorded, so from the second round on the message of the round before would satisfy the assertion even if the screen said nothing. I clear the recorded toasts with ShadowToast.reset() before each tap. With the kilometres blank, for instance, a silent screen then yields no toast text at all and the comparison fails, where otherwise the bill-number round would have answered for it.

Each round also expects the submit area to stay gone, which is the same sign the existing refusal check uses. I do not read the list's item count during the refusals, because the list may not have an adapter before its first bill; that is something I would have to check. Instead the test finishes by adding the complete bill and expects one row and a total of 700.0. A blank bill that had slipped in would show up there, and it also proves the form was acceptable apart from the blank. Each assertion in the loop carries the field's resource name, so a failure says which field was let through.

Five separate tests, one per field, would name the failures as clearly, but each would repeat the sign-in and the walk through the home screen for a difference of one id. The loop keeps the list of required fields in one place. Folding the rounds into the existing document test is the other option; I prefer a separate test, because that one already runs to submission, and a field failure should not hide whether the claim is filed.

Opening the fuel screen currently takes the same few statements in both tests, and a third copy would be hard to justify. I move them to a helper that still performs the tap on the EB tab and still builds the fuel screen from the intent that tap started, so the route is the member's route. Sign-in stays in each test. Submitting and fetching the newest stored fuel claim becomes a helper as well, since the removal test now needs it, and it waits for the same confirmation text as before.

The helper for adding a bill takes only a number and an amount, and names the document after the number, as the removal loop does now. Supplier and kilometres are of no interest to the tests that use it, so they are fixed inside. The document test keeps filling its own bills, since its first bill is deliberately offered without a document and then completed. Its assertions on the files, the bills, the claim subtype and the return to the reimbursement screen keep their expectations.

Taking the last fuel claim as the one just filed still holds with two tests submitting, because each reads the store right after its own confirmation. That relies on claims being stored in the order they arrive, which the document test already relies on. What the submit area should do once the very last bill is gone is a question these tests do not answer, and I would rather leave it open than guess a rule.

The opening comment speaks of the second test laying out the list, and that would no longer be the second one, so it has to describe the tests by what they do. The class comment should also say that a removed bill leaves the total and the claim. All of this concerns tests only. If the screen turns out to ignore a field or keep a stale total, the new checks will fail, and that is a fault to mend in the screen and not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * claim and the return to the reimbursement screen. The helpers fill in the bill form fields and
  * feed a document back through onActivityResult, as the file picker would. Adding a bill needs
  * both the fields and a document. Each added bill goes into the breakup list and the running
- * total. The second test lays out the list after each removal, so the row at position 0 can be
- * found and tapped again.
+ * total. One test blanks each field in turn, to see that every one of them is needed. The removal
+ * test lays out the list after each removal, so the row at position 0 can be found and tapped
+ * again, and follows the bill that is left into the stored claim.
  */
 package tests.cashless;
 
@@ -36,8 +37,9 @@
 
 /**
  * Job 5: fuel reimbursement, opened from the policy home's EB tab: each bill needs its fields and
- * a document; the bills are listed with their total, and submitting sends each bill's document to
- * the fuel claims gateway, which files the claim; the app then returns to the claims dashboard.
+ * a document; the bills are listed with their total, and a removed bill leaves the total and the
+ * claim; submitting sends each listed bill's document to the fuel claims gateway, which files the
+ * claim; the app then returns to the claims dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuelBillsTest {
@@ -48,12 +50,7 @@
         // during the test.
         Robolectric.setupContentProvider(FileProvider.class);
         Claims.signedInGroup("Dev Malhotra", new JSONObject());
-        // The policy home's EB tab opens the fuel claim (the first commit hides that tab for every group).
-        HomeScreenActivityTPA home = Robolectric.buildActivity(HomeScreenActivityTPA.class).setup().get();
-        // The EB tab's click starts the fuel screen, and the intent it started is reused to build
-        // that screen.
-        home.findViewById(R.id.rl_eb).performClick();
-        FuelReimbursementActivity screen = Robolectric.buildActivity(FuelReimbursementActivity.class, Claims.started(home, FuelReimbursementActivity.class)).setup().get();
+        FuelReimbursementActivity screen = openFuelScreen();
 
         // The amount field takes whole numbers only, as the bills' total adds them.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) screen.findViewById(R.id.ed_requested_amount)).getInputType());
@@ -75,12 +72,7 @@
         assertEquals("2400.0", ((TextView) screen.findViewById(R.id.ed_total_req_amount)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_final_submit).getVisibility());
 
-        screen.findViewById(R.id.final_submit).performClick();
-        Claims.waitFor("the confirmation", () -> "Claim has been submitted".equals(Claims.dialogMessage()));
-        // Claims.stored returns every fuel claim on the server, and the last one is taken as the
-        // claim just filed.
-        JSONArray fuel = Claims.stored("claims", "kind", "fuel");
-        JSONObject claim = fuel.getJSONObject(fuel.length() - 1);
+        JSONObject claim = submit(screen);
         // The files are listed in the order the bills were added.
         assertEquals("[\"f101.pdf\",\"f102.pdf\"]", claim.getJSONArray("files").toString());
         assertEquals("F-102", claim.getJSONArray("bills").getJSONObject(1).getString("billNo"));
@@ -91,19 +83,41 @@
     }
 
     @Test
+    public void aBillWithAnyOneFieldBlankIsRefused() throws Exception {
+        Robolectric.setupContentProvider(FileProvider.class);
+        Claims.signedInGroup("Fuel Member", new JSONObject());
+        FuelReimbursementActivity screen = openFuelScreen();
+        int[] fields = {R.id.ed_supplier_name, R.id.ed_bill_no, R.id.ed_kilometer, R.id.ed_requested_amount, R.id.ed_bill_date};
+        for (int field : fields) {
+            // All else is in place, document included, so only the blank field can be the reason.
+            fill(screen, "Fuel Station", "F-301", "60", "700");
+            attach(screen, "F-301.pdf");
+            ((TextView) screen.findViewById(field)).setText("");
+            // The toast of the round before must not answer for this one.
+            ShadowToast.reset();
+            screen.findViewById(R.id.add_bill_btn).performClick();
+            String blank = screen.getResources().getResourceEntryName(field);
+            assertEquals(blank, "Please fill all the required fields", ShadowToast.getTextOfLatestToast());
+            assertEquals(blank, View.GONE, screen.findViewById(R.id.rl_final_submit).getVisibility());
+        }
+        // The complete bill is taken, and it is the only one: no refused bill was kept.
+        addBill(screen, "F-301", "700");
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.bill_breakup_recyclerView)).getAdapter().getItemCount());
+        assertEquals("700.0", total(screen));
+    }
+
+    @Test
     public void aRemoveTapTakesOutTheBillOfItsRow() throws Exception {
         Robolectric.setupContentProvider(FileProvider.class);
         Claims.signedInGroup("Asha Verma", new JSONObject());
-        HomeScreenActivityTPA home = Robolectric.buildActivity(HomeScreenActivityTPA.class).setup().get();
-        home.findViewById(R.id.rl_eb).performClick();
-        FuelReimbursementActivity screen = Robolectric.buildActivity(FuelReimbursementActivity.class, Claims.started(home, FuelReimbursementActivity.class)).setup().get();
-        // Three bills with distinct numbers are added, so the survivor can be told apart
-        // afterwards.
-        for (String no : new String[]{"F-201", "F-202", "F-203"}) {
-            fill(screen, "Highway Fuels", no, "50", "500");
-            attach(screen, no + ".pdf");
-            screen.findViewById(R.id.add_bill_btn).performClick();
-        }
+        FuelReimbursementActivity screen = openFuelScreen();
+        // Three bills with distinct numbers and amounts are added, so the survivor can be told
+        // apart afterwards, and the total shows which bill was taken out.
+        addBill(screen, "F-201", "500");
+        addBill(screen, "F-202", "700");
+        addBill(screen, "F-203", "900");
+        assertEquals("2100.0", total(screen));
+        String[] totalsLeft = {"1600.0", "900.0"};
         RecyclerView bills = screen.findViewById(R.id.bill_breakup_recyclerView);
         // the first bill, then the one that has moved up into its row
         for (int i = 0; i < 2; i++) {
@@ -115,12 +129,49 @@
             // The first pass removes F-201; F-202 then moves up to position 0, and the second pass
             // removes it.
             bills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+            assertEquals(totalsLeft[i], total(screen));
         }
         bills.measure(0, 0);
         bills.layout(0, 0, 480, 2000);
         // One bill is left, and it is F-203 in the first row.
         assertEquals(1, bills.getAdapter().getItemCount());
         assertEquals("F-203", ((TextView) bills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bill_no_txt)).getText().toString());
+
+        // Only that bill is filed, and no document of a removed bill goes with it.
+        JSONObject claim = submit(screen);
+        assertEquals("[\"F-203.pdf\"]", claim.getJSONArray("files").toString());
+        assertEquals(1, claim.getJSONArray("bills").length());
+        assertEquals("F-203", claim.getJSONArray("bills").getJSONObject(0).getString("billNo"));
+        assertEquals("900", claim.getJSONArray("bills").getJSONObject(0).getString("billAmount"));
+    }
+
+    /** Opens the fuel screen from the policy home's EB tab, with the intent that the tab's click started. */
+    private static FuelReimbursementActivity openFuelScreen() throws Exception {
+        // The policy home's EB tab opens the fuel claim (the first commit hides that tab for every group).
+        HomeScreenActivityTPA home = Robolectric.buildActivity(HomeScreenActivityTPA.class).setup().get();
+        home.findViewById(R.id.rl_eb).performClick();
+        return Robolectric.buildActivity(FuelReimbursementActivity.class, Claims.started(home, FuelReimbursementActivity.class)).setup().get();
+    }
+
+    /** Adds a complete bill, with a document named after its number. */
+    private static void addBill(FuelReimbursementActivity a, String billNo, String amount) throws Exception {
+        fill(a, "Fuel Station", billNo, "50", amount);
+        attach(a, billNo + ".pdf");
+        a.findViewById(R.id.add_bill_btn).performClick();
+    }
+
+    private static String total(Activity a) {
+        return ((TextView) a.findViewById(R.id.ed_total_req_amount)).getText().toString();
+    }
+
+    /** Submits the listed bills and returns the claim stored for them. */
+    private static JSONObject submit(Activity a) throws Exception {
+        a.findViewById(R.id.final_submit).performClick();
+        Claims.waitFor("the confirmation", () -> "Claim has been submitted".equals(Claims.dialogMessage()));
+        // Claims.stored returns every fuel claim on the server, and the last one is taken as the
+        // claim just filed.
+        JSONArray fuel = Claims.stored("claims", "kind", "fuel");
+        return fuel.getJSONObject(fuel.length() - 1);
     }
 
     /**
